The polynomial noise floor fit is numerically fragile. Both calculateNoise and narrowNoise sum raw powers of the frequency. At satellite frequencies of about 11000, a fourth-order fit puts values near 10^24 in the same matrix as plain point counts. solveMatr then takes the first nonzero entry of each column as its pivot, so a tiny pivot can wipe out the answer. The noise curve and the carrier limits derived from it can be wrong without any sign of failure.

The fit should stay accurate at real frequencies. It must still return ordinary coefficients of x^i, as the code that reads the noise curve expects today.

Today the fit works directly on raw frequencies. calculateNoise fills A[i][j] with sums of Math.pow(freq[k], i+j) and B[i] with sums of sign[k]·freq^i. narrowNoise builds the same system from f(i, x, minX, maxX), which is Math.pow(x, i); the minX and maxX it is handed go unused. Both systems go to solveMatr. In each column, solveMatr takes the first unused row whose entry is not exactly zero as the pivot and eliminates that column from every other row.

This breaks down at the frequencies the code handles. Take points near 11000 and pow 4. A[0][0] is the point count n, while A[3][3] is a sum of x^6, about n·1.77e24. Every entry is stored in double precision with about sixteen significant digits. When the column with the 1e24 entries is eliminated against the rows with small entries, the information that tells the higher coefficients apart cancels out. The normal equations in raw powers are badly conditioned before any solver is involved.

The solver adds its own error. Take the system with rows [1e-20, 1] and [1, 1] and right-hand side [1, 2]; the exact answer is close to (1, 1). The present loop takes row 0 as the pivot for column 0 because 1e-20 is nonzero. The multiplier is 1e20, so row 1 becomes [0, -1e20] with right-hand side -1e20, and the 1 and the 2 are lost. Back in row 0, the right-hand side becomes 1 minus a product that rounds to about 1. The first unknown is then that rounding residue divided by 1e-20, which gives zero or a wild number instead of 1. With partial pivoting, row 1 is the pivot for column 0, the multiplier is 1e-20, and row 0 becomes [0, 1] with right-hand side 1. Both unknowns come out as 1.

I want to fix both causes. In solveMatr, the pivot for a column becomes the unused row with the largest absolute entry in that column, so no multiplier is larger than 1 in magnitude. I keep the in-place contract, the b marker and the c record, so the final loop (right-hand side of the pivot row divided by the pivot) still applies as it is. If every unused entry in a column is exactly zero, the method returns null as before, so a singular system is reported the same way. One small difference: a column holding only NaN entries now has no pivot and returns null, where the old zero test would have accepted a NaN pivot. I think that is the better outcome. Since the pivot row has zeros in every column before I1, the update loop can start at I1+1 instead of 1. That skips work but changes no result.

For the conditioning I build the normal equations in a scaled variable: t = (x − center) / halfSpan, where center and halfSpan come from the smallest and largest frequency among the points actually used. Over the fitted points t stays within −1..1, so every entry of A is a sum of numbers of magnitude at most 1 and lies between minus the point count and the point count. I considered switching to an orthogonal basis or fitting by QR. But the Noise object stores one coefficient per power and evaluates it as an ordinary polynomial, and several callers rely on that. Centring and scaling is the smallest step that removes the huge powers while the result can still be expanded back exactly.

The expansion back uses the binomial theorem. A coefficient a_i of t^i adds a_i / halfSpan^i · C(i, m) · (−center)^(i−m) to the coefficient of x^m, for every m up to i. For example, a = [2, 3] with center 11000 and halfSpan 10 gives 0.3 for x^1 and 2 − 3300 = −3298 for x^0. At x = 11010 that is −3298 + 3303 = 5, which matches 2 + 3·1 at t = 1. In exact arithmetic the least-squares solution is the same polynomial as before, because a change of basis does not change the fitted curve. Only the rounding improves.

The code that reads the result keeps working. SpectrumServlet calls calculateNoise(f, s, approximationPower) and still receives a double array in which element i is the coefficient of x^i, or null for a singular system. narrowNoise still writes coefficients of x^i into noise through setKoef, returns the count of points between the curves, and returns 0 without touching noise when nothing qualifies or the solve fails. getNoise keeps driving it the same way. Noise still keeps its coefficients as float, as it does today. That limit sits outside this fitting code, but a solution that is right before the cast is still better than one that is wrong before it.

Both fits now share one private helper. It takes x, y, an optional flag per point and the number of coefficients. It finds the range of the used points, accumulates the sums of t^p for p up to 2·pow−2 and of y·t^i, fills A from those sums (the Hankel structure makes the symmetry automatic), solves, and expands. A second small helper does the binomial expansion, with a running row of Pascal's triangle so no factorials are needed. calculateNoise becomes a call with no flags. narrowNoise marks its in-band points once while it counts them and passes those marks to the helper. As a side effect the min and max curves are evaluated once per point rather than again for every pair of coefficients.

Edge cases need checking. If no point is used, the range is empty and the helper returns null. calculateNoise on an empty trace with pow above zero therefore still yields null, as the all-zero matrix does today. pow of 0 returns an empty array straight away, which matches solveMatr on a 0×0 system. A negative pow still throws NegativeArraySizeException when the arrays are allocated. If all used points share one frequency, halfSpan would be zero. I then use 1, so t is 0 for every point and any fit above a constant is singular and returns null. For an empty x, narrowNoise now returns 0 instead of failing on x[0]. getNoise already catches exceptions and does not pass an empty trace, so probably nothing depends on that failure.

f is public, so I keep it unchanged even though the fits stop calling it. Its comment calls it the basis function for the fit, which will no longer be true, so I reword it to say it is the basis the coefficients are returned in. The comment at the top of the class about narrowNoise and elimination also needs a sentence on the scaling and the pivoting. The comments on solveMatr, calculateNoise and narrowNoise change to describe the new pivot rule and the scaled fit.

A test should pin down the 2×2 example above: solveMatr must return values close to (1, 1). A matrix with a zero column must still give null. calculateNoise should recover an exact quadratic sampled around 11000, with coefficients chosen so the values stay moderate. It should also reproduce the x^i coefficients of a known polynomial within a small relative error, where today the error at pow 4 is large. For narrowNoise, the returned count must equal the number of points between constant min and max curves, and noise must stay untouched when that count is zero.

@@ -4,8 +4,9 @@
  * its data rate, modulation, code rate and overhead, and they walk a configuration tree of Datas,
  * Module and Parameter nodes to read or set parameter values. They also compress and serialize
  * byte arrays. They fit a polynomial noise floor to a spectrum trace, where getNoise repeatedly
- * calls narrowNoise, which builds least-squares normal equations that solveMatr solves by
- * elimination.
+ * calls narrowNoise. The least-squares normal equations are built in a scaled frequency
+ * variable and solved by solveMatr with partial pivoting; the coefficients are converted back
+ * to powers of the frequency.
  */
 package satis.spectrum.sm;
 
@@ -429,41 +430,47 @@
 
 	/**
 	 * Gauss-Jordan elimination done in place, so it changes the caller's Matr and Left. For each
-	 * column, the first unused row with a nonzero entry becomes the pivot. That row is recorded in
-	 * c and marked in b, and the column is eliminated from every other row. Returns null if a
-	 * column has no pivot; otherwise each unknown is the pivot row's right-hand side divided by
-	 * its pivot.
+	 * column, the unused row with the largest absolute entry becomes the pivot (partial
+	 * pivoting), which keeps every multiplier at most 1 in magnitude. That row is recorded in c
+	 * and marked in b, and the column is eliminated from every other row. Returns null if all
+	 * unused rows are zero in some column; otherwise each unknown is the pivot row's right-hand
+	 * side divided by its pivot.
 	 */
 	public static double[] solveMatr(double[][] Matr, double[] Left) {
 		int n = Left.length;
 		double[] a = new double[n];
 		int[] b = new int[n];
 		int[] c = new int[n];
-		int J, I1 = 0;
+		int J;
 		double k;
 		
-		while (true) {
-			if (I1 >= n) break;
-			J = 0;
-			for (J = 0; J < n; J++) {
-				if ((Matr[J][I1] == 0) || (b[J] != 0)) continue;
-				b[J] = 1;
-				c[I1] = J;
-				for (int j = 0; j < n; j++) {
-					if (j != J) {
-						k = Matr[j][I1] / Matr[J][I1];
-						for (int i = 1; i < n; i++)
-							Matr[j][i] = Matr[j][i] - k * Matr[J][i];
-						Matr[j][I1] = 0;
-						Left[j] = Left[j] - k * Left[J];
-					}
+		for (int I1 = 0; I1 < n; I1++) {
+			// The unused row with the largest magnitude in column I1 becomes the pivot; a tiny
+			// pivot would blow up the multipliers and the rounding errors with them.
+			J = -1;
+			double best = 0;
+			for (int j = 0; j < n; j++) {
+				if (b[j] != 0) continue;
+				double v = Math.abs(Matr[j][I1]);
+				if (v > best) {
+					best = v;
+					J = j;
 				}
-				I1++;
-				break;
 			}
-			// J reaching n means the for loop found no row that qualifies as a pivot.
-			if (J == n)
+			if (J == -1)
 				return null; // no pivot found, the matrix cannot be solved
+			b[J] = 1;
+			c[I1] = J;
+			for (int j = 0; j < n; j++) {
+				if (j != J) {
+					k = Matr[j][I1] / Matr[J][I1];
+					// Columns before I1 are already zero in the pivot row.
+					for (int i = I1 + 1; i < n; i++)
+						Matr[j][i] = Matr[j][i] - k * Matr[J][i];
+					Matr[j][I1] = 0;
+					Left[j] = Left[j] - k * Left[J];
+				}
+			}
 			
 		}
 		for (int i = 0; i < n; i++) {
@@ -477,28 +484,83 @@
 
 
 	/**
-	 * Builds the least-squares normal equations for a polynomial with pow coefficients, using
-	 * A[i][j] = sum of x^(i+j) and B[i] = sum of y*x^i. A is symmetric, so only j >= i is computed
-	 * and then mirrored. Result element i is the coefficient of x^i, or null if the system is
-	 * singular.
+	 * Least-squares fit of a polynomial with pow coefficients to all points. The normal equations
+	 * are built in a scaled frequency (see fitPolynomial), so large frequencies do not make them
+	 * ill-conditioned. Result element i is still the coefficient of x^i, or null if the system
+	 * is singular.
 	 */
 	public static double[] calculateNoise(double[] freq, double[] sign, int pow) {
-		int n = freq.length;
-
+		return fitPolynomial(freq, sign, null, pow);
+	}
+
+	/**
+	 * Least-squares fit with pow coefficients to the points whose flag in use is set, or to all
+	 * points when use is null. The normal equations are built in t = (x - center) / halfSpan,
+	 * which lies in -1..1 over the fitted points, so A holds sums of t^(i+j) of comparable size.
+	 * The solution is converted back to coefficients of x^i. Returns null when no point is used
+	 * or the system is singular.
+	 */
+	private static double[] fitPolynomial(double[] x, double[] y, boolean[] use, int pow) {
+		if (pow == 0)
+			return new double[0];
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < x.length; k++) {
+			if ((use != null) && !use[k]) continue;
+			minX = Math.min(minX, x[k]);
+			maxX = Math.max(maxX, x[k]);
+		}
+		double[] B = new double[pow];
+		if (minX > maxX)
+			return null; // no point to fit
+		double center = (minX + maxX) / 2;
+		double halfSpan = (maxX - minX) / 2;
+		if (halfSpan == 0)
+			halfSpan = 1;
+
+		// sums of t^p for p = 0..2*pow-2, and of y*t^i for i = 0..pow-1
+		double[] tSums = new double[2 * pow - 1];
+		for (int k = 0; k < x.length; k++) {
+			if ((use != null) && !use[k]) continue;
+			double t = (x[k] - center) / halfSpan;
+			double tp = 1;
+			for (int p = 0; p < tSums.length; p++) {
+				tSums[p] += tp;
+				if (p < pow)
+					B[p] += y[k] * tp;
+				tp *= t;
+			}
+		}
 		double[][] A = new double[pow][pow];
-		double[]B = new double[pow];
+		for (int i = 0; i < pow; i++)
+			for (int j = 0; j < pow; j++)
+				A[i][j] = tSums[i + j];
+
+		double[] a = solveMatr(A, B);
+		if (a == null)
+			return null;
+		return toPowersOfX(a, center, halfSpan);
+	}
+
+	/**
+	 * Expands a polynomial in t = (x - center) / scale into coefficients of x^m, using
+	 * (x - center)^i = sum of C(i,m) * x^m * (-center)^(i-m). Example: {2, 3} with center 11000
+	 * and scale 10 gives {-3298, 0.3}.
+	 */
+	private static double[] toPowersOfX(double[] a, double center, double scale) {
+		int pow = a.length;
+		double[] res = new double[pow];
+		double[] binom = new double[pow];
 		for (int i = 0; i < pow; i++) {
-			B[i] = 0;
-			for (int k = 0; k < n; k++)
-				B[i] = B[i] + sign[k] * Math.pow(freq[k],i);
-			for (int j = i; j < pow; j++) {
-				A[i][j] = 0;
-				for (int k = 0; k < n; k++)
-					A[i][j] = A[i][j] + Math.pow(freq[k],i+j);
-				A[j][i] = A[i][j];
-			}
-		}
-		return solveMatr(A, B);
+			// binom becomes row i of Pascal's triangle
+			for (int m = i; m > 0; m--)
+				binom[m] = binom[m] + binom[m - 1];
+			binom[0] = 1;
+			double ai = a[i] / Math.pow(scale, i);
+			for (int m = 0; m <= i; m++)
+				res[m] += ai * binom[m] * Math.pow(-center, i - m);
+		}
+		return res;
 	}
 
 
@@ -642,8 +704,9 @@
 	}
 	
 	/**
-	 * Basis function for the fit: the i-th power of x, which makes the fitted noise curve a plain
-	 * polynomial.
+	 * The i-th power of x, the basis in which fitted noise coefficients are returned and stored.
+	 * The fits themselves work in a scaled variable and convert back to this basis, so minX and
+	 * maxX are not used here.
 	 */
 	public static double f(int i, double x, double minX, double maxX) {
 		return Math.pow(x,i); 
@@ -651,50 +714,27 @@
 
 	/**
 	 * Counts points lying between the min and max curves, then fits N polynomial coefficients by
-	 * least squares to those points only. The coefficients are written into noise, and the count
+	 * least squares to those points only, in a scaled frequency like calculateNoise. The curves
+	 * are evaluated once per point. The coefficients of x^i are written into noise, and the count
 	 * is returned. It returns 0 and leaves noise untouched when no point qualifies or the system
 	 * is singular.
 	 */
 	public static int narrowNoise(double[] y, double[] x, Noise min, Noise max, Noise noise, int N) {
 		int n = x.length;
 		int count = 0;
-		
-		double[][]A = new double[N][N];
-		double[] B = new double[N];
-
-		double minX=x[0];
-		double maxX=x[x.length-1];
+		boolean[] inside = new boolean[n];
 		
 		for (int i = 0; i < n; i++) {
 			double Min = min.getNoise(x[i]);
 			double Max = max.getNoise(x[i]);
 			if ((y[i] >= Min) && (y[i] <= Max)) {
+				inside[i] = true;
 				count++;
 			}
 		}
 		if (count == 0) return (0);
-		
-		for (int i = 0; i < N; i++) { // i from 0..N
-			B[i] = 0;
-			for (int k = 0; k < n; k++) { // k from 0..n
-				double Min = min.getNoise(x[k]);
-				double Max = max.getNoise(x[k]);
-				if ((y[k] >= Min) && (y[k] <= Max))
-					B[i] += y[k] * f(i, x[k], minX, maxX);
-			}
-			
-			for (int j = 0; j < N; j++) { // j from 0..N
-				A[i][j] = 0;
-				for (int k = 0; k < n; k++) { // k from 0..n
-					double Min = min.getNoise(x[k]);
-					double Max = max.getNoise(x[k]);
-					if ((y[k] >= Min) && (y[k] <= Max))
-						A[i][j] += f(i, x[k], minX, maxX) * f(j, x[k], minX, maxX);
-				} //k
-			}//j
-		}//i					
-
-		double[] res = solveMatr(A, B);
+
+		double[] res = fitPolynomial(x, y, inside, N);
 		if (res == null) return (0);
 		for (int i = 0; i < N; i++)
 			noise.setKoef(i, (float)res[i]);
